PinInput accepts digits without end. A screen that expects a PIN of fixed length cannot stop the user from typing past it, and it has to count characters itself to know when entry is finished. Please let a screen give the keypad a maximum number of digits, from code or from the layout. Once the PIN has that many digits, further digit presses should do nothing and report nothing. The listener should also be told when the PIN becomes full, so that it can submit without waiting for Enter. Keypads without a maximum, and existing listeners, must keep working as they do now.

Every digit press in onClick ends in pin += keyValue, followed by mPinListener?.pinChanged(pin). Nothing looks at the length in between, and the comment on pin says openly that there is no limit. The view owns the string, and it offers the outside only clear(), which empties it completely. A listener that receives one digit too many therefore has no way to refuse it or take it back. It can only trim its own copy, and that copy then disagrees with what Enter later passes to pinEnter.

The limit belongs in this view, because pin is private here and this is where digits are appended. I add a public maxLength property, with NO_LIMIT as its default, and a small isFull() check that compares pin.length with it. NO_LIMIT is 0, and isFull() treats any value of 0 or below as unlimited. That spares me from throwing on a negative number, which would be a harsh answer to a layout mistake.

Take a keypad whose maxLength is 4 and whose pin is "1234", and press 5. The present lines have no such setting, so the pin becomes "12345" and pinChanged("12345") goes out. With the new lines isFull() is true, onClick returns before the append, the pin stays "1234" and the listener hears nothing. Returning early matters here: if pinChanged("1234") were sent again, a listener that animates or plays a sound on each change would react to a press that changed nothing.

Now take the same keypad with "123" entered, and press 4. Today the listener gets pinChanged("1234") and nothing else. With the new lines it gets pinChanged("1234") first and then pinFull("1234"). I keep that order so that a listener can draw the last digit before it acts on the complete PIN. With the default limit, the same press still gives only pinChanged("1234"), because isFull() is false for every length.

I considered calling pinEnter automatically when the pin fills up, which would need no new callback. However, pinEnter currently means that the user pressed Enter, and a screen may want a limit while still asking for that confirmation. A separate pinFull leaves the choice to the listener, which can forward to its own pinEnter in one line. Enter itself is untouched: it still passes whatever pin holds, even if that is shorter than the maximum, so checking for a short PIN stays with the listener.

DialogPin implements PinInput.OnPinChanged, so a new abstract method would stop it from compiling. For that reason pinFull has an empty default body, and an implementer that does not care about it needs no change. The existing pinChanged and pinEnter signatures stay as they are.

The second isFull() check runs after pinChanged returns, and that is deliberate. A listener may call clear() from inside pinChanged, for example because it already counts digits and submits on its own. In that case pin is "" by the time of the check, so no pinFull follows with a value the listener has just discarded. The Clear button needs no special handling either, since an empty pin is never full when the limit is positive. After Clear, or after a call to clear(), digits are accepted again up to the same limit.

For the layout I read android:maxLength through obtainStyledAttributes with a one-element array. A custom attribute would need a declaration in the resources, whereas the platform attribute already exists and carries the same meaning on text fields. The AttributeSet in the constructor is nullable, and obtainStyledAttributes accepts null, so construction from code ends up with NO_LIMIT. One consequence is worth knowing: a layout that already puts android:maxLength on this view would start to be limited. That is probably not the case anywhere, as the attribute has had no effect here, but the layouts still have to be checked.

maxLength can also change while digits are already entered. If the pin is "123456" and the limit becomes 4, I leave the pin alone. Cutting it silently would make it differ from the last value the listener received, and calling the listener from a property setter would be surprising. Because isFull() uses >= rather than ==, such an overlong pin still refuses further digits, and the user can clear it. The property comment states this, and the file header and the comment on pin have to mention the limit too, as both would otherwise be wrong.

A test should pin down the default first: many digits, each followed by one pinChanged and never a pinFull. With a limit of 4 it should check that the fourth digit gives pinChanged and then pinFull, that a fifth gives no call at all, and that Enter afterwards still passes the four digits. Further cases are a digit after Clear, a listener that calls clear() inside pinChanged, a limit lowered below the current length, and a view inflated with android:maxLength.

@@ -3,6 +3,10 @@
  * OnPinChanged listener. Digit buttons append their digit. Any id not matched, btnClear included,
  * resets the pin. Each of these reports the new pin through pinChanged. Enter passes the current
  * pin to pinEnter without changing it. clear() resets the pin without notifying anyone.
+ *
+ * maxLength, or android:maxLength in a layout, optionally limits the number of digits. The digit
+ * that fills the pin is reported through pinChanged and then pinFull. Digits pressed while the pin
+ * is full are ignored and not reported.
  */
 package com.obrora
 
@@ -18,7 +22,15 @@
 
     var mPinListener :OnPinChanged? = null
     /**
-     * Has no length limit; each digit press appends one character.
+     * The number of digits after which further digit presses are ignored. NO_LIMIT, the default,
+     * or any negative value accepts any number of digits.
+     *
+     * Digits that are already entered are kept when this changes, even if there are more of them
+     * than the new limit allows.
+     */
+    var maxLength : Int = NO_LIMIT
+    /**
+     * Each digit press appends one character until maxLength is reached.
      */
     private var pin : String = ""
     private val binding: PasswordPinLayoutBinding =
@@ -41,6 +53,10 @@
 
         binding.btnCero.setOnClickListener(this)
         binding.btnEnter.setOnClickListener(this)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = attributes.getInt(0, NO_LIMIT)
+        attributes.recycle()
         pin = ""
     }
 
@@ -68,11 +84,26 @@
                 // kept for another Enter.
                 return
             } else{
+                // The pin does not change here, so there is nothing to report.
+                if (isFull()){
+                    return
+                }
                 pin += keyValue
             }
             mPinListener?.pinChanged(pin)
+            // Checked after pinChanged, because the listener may have called clear() there.
+            if (isFull()){
+                mPinListener?.pinFull(pin)
+            }
         }
 
+    }
+
+    /**
+     * Always false without a limit. Also true for a pin that is longer than a lowered maxLength.
+     */
+    private fun isFull() : Boolean {
+        return maxLength > NO_LIMIT && pin.length >= maxLength
     }
 
     /**
@@ -82,8 +113,20 @@
         pin = ""
     }
 
+    companion object {
+        /**
+         * Value of maxLength that accepts any number of digits.
+         */
+        const val NO_LIMIT = 0
+    }
+
     interface OnPinChanged{
         fun pinChanged(pin: String)
         fun pinEnter(pin: String)
+        /**
+         * Called after pinChanged when a digit press brings the pin to maxLength. Never called
+         * without a limit. Does nothing by default.
+         */
+        fun pinFull(pin: String) {}
     }
 }
